The age-verification entry on the profile screen accepts `onResetVerificationClicked`, but nothing the user sees ever triggers it. Once a level is recorded, the title is disabled and the entry offers no action at all, so a user cannot ask to start again.

Please let a screen offer a reset in this entry by supplying the text for it. The reset should appear only when a level is recorded, never for `NOT_VERIFIED`, and tapping it should call the existing callback. Existing calls must keep compiling and must look and behave as they do today.

`AgeVerificationItem` takes two callbacks, `onAgeVerificationClicked` and `onResetVerificationClicked`. The second one appears only in the parameter list: no child of the `Column` receives it. A caller can pass a perfectly good reset handler, and the composable will silently never run it.

The gap matters because of how the title behaves. It is enabled only while `status == UserProfileInfo.AgeVerificationStatus.NOT_VERIFIED`. For every other status the label is passed as disabled, and the comment above it says that its handler is not meant to be reachable then. So exactly when a reset would make sense, the entry has nothing left to tap.

The obvious shortcut is to keep the title enabled and switch its handler to the reset callback once a level is recorded. I reject that, because the same words would start a verification in one state and discard it in another. It would also undo the deliberate disabling of the title. Making the description clickable is no better, since plain status text gives no hint that it is an action. A separate label below the description states its purpose and leaves both existing elements alone.

That label needs wording. The file takes its text from string resources, but I know of no existing resource for a reset, and referring to one that does not exist would break the build. I therefore let the caller pass the text as `resetLabel`. The caller can still resolve it with `stringResource`, so translation is not lost. The header comment claims that all visible text comes from resources, so it has to name this exception.

The next question is how to add the parameter without breaking calls. If it goes last with a default, a call that passes the reset handler as a trailing lambda stops compiling, because the trailing lambda would then bind to a `String?`. If it goes between `status` and the callbacks, a purely positional call breaks instead. I do not know which call styles are in use, so I keep the present signature and add an overload in which `resetLabel` is required. A call without that argument can only resolve to the old form.

The old form then delegates with `resetLabel = null`, so there is one body and not two that could drift apart. The call names `resetLabel`, so it resolves to the longer overload and cannot recurse into itself. This also means that screens which never asked for a reset do not suddenly show one. Their reset handler stays unused, as it is now, and I want the KDoc of the short form to say so plainly, because a silent dead callback is what caused the confusion in the first place.

The reset is shown under two conditions: `resetLabel` is not null, and a level is recorded. For the second I could write `status != NOT_VERIFIED` inline. However, the description `when` deliberately has no `else` branch, so that a new status fails to compile until someone decides on its text. A reset has the same need: a future status such as a rejected check might or might not be resettable. A small `hasRecordedLevel` function with an exhaustive `when` forces that decision too, and the comment beside the description can point to it.

For the present constants, `NOT_VERIFIED` gives false, while `VERIFIED_12`, `VERIFIED_16` and `VERIFIED_18` give true. This is the exact complement of the title's `enabled` condition. At most one of the two labels is therefore active for any status, and with a reset text supplied exactly one is. The user never sees a start action and a reset action competing with each other.

Take `VERIFIED_12` as an example. Today the entry shows a disabled title and the `profile_age_verification_ongoing` text, and the reset handler cannot be reached whatever the caller passes. With a `resetLabel` of "Start again", the same title and description are followed by an 8 dp gap and an enabled label reading "Start again", whose tap runs `onResetVerificationClicked`. If the short form is called with the same status, the output is the title and description only, as before. With `NOT_VERIFIED` and "Start again", the title is enabled, the description is `profile_age_verification_not_started`, and no reset label or extra gap is composed.

For layout I reuse `ClickableLabel`, with the same three arguments that the title uses, so both actions should look alike and start at the same edge. The caller's `modifier` already goes to both the spacer and the description, which is unusual enough. I do not spread it to a third child, so the new spacer uses a plain `Modifier`, and the KDoc says that the reset label is not affected. Whether the label looks right under the description's 32 dp inset still has to be checked on a device.

The entry stays stateless. A tap on the reset only calls back, and the label remains until the caller passes a new `status`. Any confirmation dialog, and any protection against a double tap, therefore belongs to the caller, which also knows whether the reset succeeded. An empty `resetLabel` is treated as text rather than as absence, because null already has the clear meaning that no reset is offered.

A Compose test should pin down the visibility rule for all four statuses: with a text supplied, the reset node is absent for `NOT_VERIFIED` and present for the three others. A tap on it should call `onResetVerificationClicked` once and leave `onAgeVerificationClicked` uncalled. A further case should call the short form with `VERIFIED_18` and assert that only the title and the description are there. It is also worth compiling one positional call and one call with a trailing lambda, since the overload exists precisely to keep both of them valid.

@@ -1,9 +1,10 @@
 /*
- * Builds two stateless profile blocks in Compose: an age-verification entry whose title is
- * clickable only before any verification and whose description follows the status, and a
- * logged-out prompt with a hint, a guest line with an icon and a login button. Neither holds
- * state. Every user action goes back to the caller through the lambdas it is given, and all
- * visible text comes from string resources.
+ * Builds two stateless profile blocks in Compose: an age-verification entry and a logged-out
+ * prompt. The title of the entry is clickable only before any verification, its description
+ * follows the status, and it can offer a reset once a level is recorded. The prompt has a hint, a
+ * guest line with an icon and a login button. Neither block holds state. Every user action goes
+ * back to the caller through the lambdas it is given. All visible text comes from string
+ * resources, except the reset text, which the caller passes in.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile.composables
 
@@ -33,9 +34,9 @@
 import tv.arte.plus7.mobile.presentation.compose.component.StyledButton
 
 /**
- * Stacks a title label above a status description. The caller's modifier is applied to the spacer
- * and to the description text, not to the outer column. Padding passed in therefore shifts only
- * those children.
+ * Age-verification entry without a reset label, for callers that supply no text for one. In this
+ * form [onResetVerificationClicked] is never invoked. Use the overload with a reset text to let
+ * the user trigger it.
  */
 @Composable
 fun AgeVerificationItem(
@@ -44,10 +45,34 @@
     onAgeVerificationClicked: () -> Unit,
     onResetVerificationClicked: () -> Unit
 ) {
+    AgeVerificationItem(
+        modifier = modifier,
+        status = status,
+        resetLabel = null,
+        onAgeVerificationClicked = onAgeVerificationClicked,
+        onResetVerificationClicked = onResetVerificationClicked
+    )
+}
+
+/**
+ * Stacks a title label above a status description and, once a level is recorded, a reset label
+ * showing [resetLabel]. A null [resetLabel] means that no reset is offered. The caller's modifier
+ * is applied to the spacer under the title and to the description text, not to the outer column.
+ * Padding passed in therefore shifts only those children, not the title or the reset label.
+ */
+@Composable
+fun AgeVerificationItem(
+    modifier: Modifier = Modifier,
+    status: UserProfileInfo.AgeVerificationStatus,
+    resetLabel: String?,
+    onAgeVerificationClicked: () -> Unit,
+    onResetVerificationClicked: () -> Unit
+) {
     Column(horizontalAlignment = Alignment.Start) {
         // The label is enabled only while the status is NOT_VERIFIED. For any VERIFIED_ status it
         // is passed as disabled, so its click handler is not meant to be reachable once a level is
-        // recorded.
+        // recorded. For those statuses the reset label below the description takes over, if the
+        // caller supplied a text for it.
         ClickableLabel(
             displayText = stringResource(R.string.profile_age_verification_title),
             enabled = status == UserProfileInfo.AgeVerificationStatus.NOT_VERIFIED,
@@ -55,8 +80,8 @@
         )
         Spacer(modifier = modifier.height(8.dp))
         // This when has no else branch, so it must cover every status. A new status constant will
-        // not compile until it is mapped to a text here. Each of the four shown statuses picks
-        // exactly one string.
+        // not compile until it is mapped to a text here and classified in hasRecordedLevel. Each
+        // of the four shown statuses picks exactly one string.
         val description = when (status) {
             UserProfileInfo.AgeVerificationStatus.NOT_VERIFIED -> stringResource(id = R.string.profile_age_verification_not_started)
             UserProfileInfo.AgeVerificationStatus.VERIFIED_12 -> stringResource(id = R.string.profile_age_verification_ongoing)
@@ -72,8 +97,30 @@
                 fontSize = 14.sp
             )
         )
+        // The reset label is left out entirely, gap included, while there is nothing to reset. It
+        // stays until the caller passes a new status, because a tap only calls back.
+        if (resetLabel != null && hasRecordedLevel(status)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ClickableLabel(
+                displayText = resetLabel,
+                enabled = true,
+                onClick = onResetVerificationClicked
+            )
+        }
     }
 }
+
+/**
+ * Tells whether the status stands for a recorded level, which is what a reset would discard. There
+ * is no else branch, so a new status constant has to be classified here before it compiles.
+ */
+private fun hasRecordedLevel(status: UserProfileInfo.AgeVerificationStatus): Boolean =
+    when (status) {
+        UserProfileInfo.AgeVerificationStatus.NOT_VERIFIED -> false
+        UserProfileInfo.AgeVerificationStatus.VERIFIED_12,
+        UserProfileInfo.AgeVerificationStatus.VERIFIED_16,
+        UserProfileInfo.AgeVerificationStatus.VERIFIED_18 -> true
+    }
 
 /**
  * Centers its children across the full width. Outer spacing comes from the caller's modifier;
